Tapping a student who has no class, in a picker grouped by class, or no dorm, in one grouped by dorm, throws a null pointer error, though the student is already marked as selected by then. A class without an id, or a grouping flag that is neither of the two known values, fails the same way. Such a student should be selectable and deselectable like any other, by icon or by row, and should count towards the group it is listed under, even if that group has no id. Students who do have a class or dorm must keep counting as they do now.

Both tap handlers in getChildView, the one on the select icon and the one on the whole row, end by working out which group the student belongs to. With flag "1" they read student.clazz.id, with flag "0" they read student.dorm.id, and they pass the result to setData as key. Neither checks that clazz or dorm is there, so a student without one fails on that dereference. A second way to fail sits next to it: if flag is anything else, or clazz exists but its id is null, key stays null and setData calls key.equals on it.

The timing makes it worse than a plain failure. Each handler flips student.isSelected first and looks for the key last. When the lookup throws, the student is already marked as selected but setData never runs, so the group's selectTotal does not move. An uncaught exception in a click handler normally ends the app on Android. Students who are not yet assigned to a class or dorm are probably the usual source of such data, and they are legitimate entries in a picker.

The handlers already hold the answer for this case: groupPosition says which group the row is listed under. So I keep the student's own class or dorm id as the first choice and fall back to parent.get(groupPosition).id when there is none. From the user's side that is also the right group, because it is the one the student visibly sits in and the one whose count should change.

I consider simply returning early when clazz or dorm is null, but that leaves a row that ignores taps, or one that is selected while its group count is wrong. I also consider always using groupPosition and dropping the key altogether. That is tempting, but setData walks all of parent and updates every group whose id matches, so switching ordinary students to a position could change results wherever an id occurs twice or a student is listed under a group other than their own. Using the position only when the student offers no id leaves those cases alone.

The lookup is written out twice today, once per handler, and the two copies have to agree or the icon and the row would count differently. I move it into one private method, getGroupKey, which both handlers call in the setData call itself. The local key variable then has no purpose in either handler. The old remark that flag must be "1" or "0" stops being true, so it goes as well. The signature of setData stays as it is, since it is protected and other classes in the package may call it.

One gap remains after the fallback: the group holding unassigned students may itself have no id. Then the key is still null, so setData has to cope with that. TextUtils.equals treats two nulls as equal and otherwise compares the text, so a null key finds the group without an id, and for a non-null key the match is the same as before. The limit is that several groups without ids would all be counted on one tap. I accept that, because such groups cannot be told apart by id anyway and today the same tap throws.

Take flag "1", a group with id "12", three students and selectTotal 2, and tap the third student, whose clazz is null. Now, isSelected becomes true and student.clazz.id throws, with selectTotal still at 2. With the fallback the key is "12", selectTotal goes to 3, which equals the group's size, and the group is marked selected. Tapping again passes -1 with the same key and brings it back to 2. A student whose clazz.id is "12" gives the key "12" both before and after.

A test should pin down select followed by deselect for a student without a class under "1" and one without a dorm under "0", through both the icon and the row, checking selectTotal after each tap. It should also cover a group whose id is null, and a student whose own class id differs from the id of the listed group, where the student's own id must still win.

@@ -257,7 +257,6 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = null;
                 int sign = 1;
                 // Flips the student and the list element at the same position; sign is +1 for a
                 // new selection and -1 for a cleared one, and setData adds it to the group's
@@ -285,21 +284,13 @@
                         }
                     }
                 }
-                // flag must be "1" or "0": any other value leaves key null, and setData calls
-                // key.equals.
-                if ("1".equals(flag)) {
-                    key = student.clazz.id;
-                } else if ("0".equals(flag)) {
-                    key = student.dorm.id + "";
-                }
-                setData(key, sign);
+                setData(getGroupKey(student, groupPosition), sign);
             }
         });
         // Tapping anywhere on the row does exactly what the select icon does.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = null;
                 int sign=1;
                 if (!student.isSelected) {
                     student.isSelected = !student.isSelected;
@@ -322,16 +313,30 @@
                         }
                     }
                 }
-                if ("1".equals(flag)) {
-                    key = student.clazz.id;
-                } else if ("0".equals(flag)) {
-                    key = student.dorm.id + "";
-                }
-                setData(key, sign);
+                setData(getGroupKey(student, groupPosition), sign);
             }
         });
         return convertView;
     }
+    /**
+     * Names the group that a tap on this student counts towards: the id of the student's own class
+     * or dorm, as flag says, or, when the student carries none, the id of the group the row is
+     * listed under. The result is null only when that group has no id either.
+     */
+    private String getGroupKey(Student student, int groupPosition) {
+        String key = null;
+        if ("1".equals(flag) && student.clazz != null) {
+            key = student.clazz.id;
+        } else if ("0".equals(flag) && student.dorm != null) {
+            key = student.dorm.id + "";
+        }
+        if (key == null) {
+            // Nothing on the student names a group, so the one showing the row is used.
+            key = parent.get(groupPosition).id;
+        }
+        return key;
+    }
+
     /**
      * Finds the group whose id equals key, adds sign to its selectTotal and marks it selected only
      * when the count reaches its number of students. Example: a group with 3 students and
@@ -341,7 +346,8 @@
     protected void setData(String key, int sign) {
         for (int i = 0; i < parent.size(); i++) {
             Data data = parent.get(i);
-            if (key.equals(data.id)) {
+            // Two nulls count as equal, so a null key finds the group that has no id.
+            if (TextUtils.equals(key, data.id)) {
                 parent.get(i).selectTotal += sign;
                 if (data.selectTotal == child.get(i).size()) {
                     parent.get(i).isSelected = true;
